Reloading the news server configuration does not work cleanly. Each call that loads the server file adds its entries on top of those already held, so a second load hands out every server twice. A storage file that breaks partway, such as one with a non-numeric port, is still trusted for the entries read before the error, and the bundled defaults are then skipped. A list that was already being handed out keeps its old entries after a reload. A reload should replace the configuration as a whole, use a storage file only if it reads completely, and take effect at once.

Today loadConfig records countStaticServers before reading anything, parses the storage file straight into the five static lists through parseServerXml and addServer, and then parses the bundled asset only if that count did not grow. The static lists are never cleared anywhere; the field comment says so outright, and it also says that each loadConfig call appends to them. So the configuration is only correct on the very first load into an empty manager.

Three weaknesses follow from writing straight into the live lists. The first is duplication. Suppose the storage file holds server A with net="4" and server B with net="1", and loadConfig runs twice. Group 4 ends up as A, A and group 1 as B, B. On network 1, buildServerList appends group 4, then 5, then 1, so the list becomes A, A, B, B, and a failing server is tried twice before the next one.

The second weakness is partial files. parseServerXml catches every exception and simply stops the loop, and its own comment admits that entries added before the error stay in their groups. Take a file with three entries whose second has tcp_port="abc". The first entry is added, Integer.parseInt throws, the catch ends the parse, and the count has grown from 0 to 1. loadConfig therefore treats the file as good and never opens address_news.xml. The client is left with one server out of a damaged file while a complete, known-good list sits unused in the assets.

The third weakness is staleness. getNextServer only builds serverList lazily when the list is empty, and reset rebuilds it only when the network or operator changes. A reload after the list has been built changes the groups but not serverList, so the old entries keep being handed out until the network happens to change.

The fix I want is to stop parsing into the live lists. I will give parseServerXml a staging set of five fresh lists, indexed by group number 0 to 4, and have it return whether the document was read to its end. addServer will take that set as its target. The switch keeps its meaning: net 1 to 4 goes to the list of that number, and anything else, including 5 and negatives, goes to index 0, so group 5 stays reserved for the dynamic address. The completion flag is set only after the while loop exits normally on END_DOCUMENT. Every catch path, including the generic Exception catch that swallows NumberFormatException, leaves it false. The stream is still closed in the finally block, and the method returns the flag after it.

loadConfig then decides which staging set wins. The storage file counts only if the parse completed and produced at least one entry. Otherwise it is dropped as a whole and the asset is parsed into its own staging set. For the asset I deliberately keep today's tolerance: whatever entries it yields are used even if it fails partway, because it is the last resort and throwing away a partial built-in list would leave nothing. If neither source yields an entry, the static groups are left exactly as they were, rather than being wiped. Only when a set is chosen does a new helper clear each of the five static lists and refill them in the stored order. That helper fetches the lists through getServerGroup for 0 to 4, so the mapping from number to list stays in one place.

I considered simply clearing the static lists at the top of loadConfig. That would fix the duplication, but a failed reload would then wipe a configuration that worked, and it would not help with partial storage files. Staging costs five small lists per source parsed and solves all three problems with one mechanism. I also considered rolling back only the entries a failed storage parse added. But the count-before-and-after trick cannot tell which list they went into, and with staging there is nothing to roll back.

The frame check keeps its meaning. When ModuleManager.getFrame() is non-null, the storage file is read only if getPageController() returns non-null; without a frame it is always read. I fold the two duplicated branches into a single readStorageFile flag so the staging logic appears once. I reset addressFileStream to null before trying and guard the close in the finally block. Today a missing file leaves the field null, or pointing at a stream from an earlier call, and the close either throws a NullPointerException that the catch-all prints, or closes a stale stream again.

For staleness, the rebuild happens only when serverList already has entries. On the usual path the manager is created, loadConfig runs before anything else, and initNetwork builds the list later. That path then sees an empty list and does nothing extra, so first-load behaviour is unchanged. When a built list exists, I set serverIndex back to 0, call loadDynamicServerAddr and then buildServerList in that order, as initNetwork does, and log the result. Resetting the index is necessary because positions in the new list have nothing to do with positions in the old one. An index that had advanced past three entries could otherwise skip servers or land past the end and make getNextServer return null.

The log messages at the start of loadConfig and inside parseServerXml stay the same. I add one message when a storage file is discarded, giving its completion flag and entry count. I add another for the final static count, or for keeping the previous groups when nothing loaded. countStaticServers stays, now used for that last count. Comments that become false need mending: the static-group field comment, the addServer and parseServerXml doc comments, and the loadConfig doc comment. getServerGroup and buildServerList are unaffected, since they still read the same five static lists.

With the new code, the first example loads A into group 4 and B into group 1 on each call, and each call replaces the previous contents. The list on network 1 is therefore A, B no matter how many times loadConfig runs. In the second example, parseServerXml returns false for the damaged file, its single staged entry is dropped, and the asset's servers are used instead. A storage file that parses cleanly but contains no server tags also falls through to the asset, exactly as the count comparison did before.

Some edge cases remain. An asset that throws on open leaves its staging set empty, so with a bad storage file the previous groups survive. An empty storage file makes the pull parser throw on setInput or next, so it counts as incomplete and the asset is used, which matches today. If the storage file cannot be opened despite existing, the FileNotFoundException catch leaves loaded null and the asset path runs. The dynamic group is untouched by config loading apart from being reloaded during the rebuild.

A test should load the same two-entry file twice and check that each group holds one entry. It should load a file with a non-numeric port and check that the asset's entries replace it. It should load one file, call initNetwork and removeServer a few times, then load a different file and check that getNextServer returns the first entry of the new ordering. Finally, it should load a valid config, then reload with a broken storage file and a missing asset, and check that the original servers are still handed out.

@@ -64,8 +64,14 @@
     private ObjectList serverList = new ObjectList();
 
     /**
-     * Static groups 1 to 4 and 0 are filled only by addServer during XML parsing and are never
-     * cleared, so each loadConfig call appends to them.
+     * Number of static groups, 0 to 4; a staging set built during parsing has one list per group.
+     */
+    private static final int STATIC_GROUP_COUNT = 5;
+
+    /**
+     * Static groups 1 to 4 and 0. XML parsing fills a separate staging set first; a loadConfig
+     * call that finds usable entries replaces the contents of all five lists with that set, and
+     * one that finds none leaves them as they were.
      */
     private ObjectList staticServersType1 = new ObjectList();
 
@@ -102,38 +108,67 @@
     }
 
     /**
-     * Any net value other than 1 to 4, including negatives or 5, lands in group 0, so group 5
-     * stays reserved for the dynamic address.
-     */
-    private void addServer(int group, ServerAddress serverAddress) {
+     * Adds the entry to the staging set, which is indexed by group number. Any net value other
+     * than 1 to 4, including negatives or 5, lands in group 0, so group 5 stays reserved for the
+     * dynamic address.
+     */
+    private void addServer(ObjectList[] groups, int group,
+            ServerAddress serverAddress) {
 
         switch (group) {
         case 1:
-            staticServersType1.add(serverAddress);
-            break;
         case 2:
-            staticServersType2.add(serverAddress);
-            break;
         case 3:
-            staticServersType3.add(serverAddress);
-            break;
         case 4:
-            staticServersType4.add(serverAddress);
+            groups[group].add(serverAddress);
             break;
         default:
             // group=0的是没有电信、联通、移动服务器标签,默认处理
-            staticServersType0.add(serverAddress);
-            break;
+            groups[0].add(serverAddress);
+            break;
+        }
+    }
+
+    private ObjectList[] newStaticGroupSet() {
+        ObjectList[] groups = new ObjectList[STATIC_GROUP_COUNT];
+        for (int i = 0; i < STATIC_GROUP_COUNT; i++) {
+            groups[i] = new ObjectList();
+        }
+        return groups;
+    }
+
+    private int countEntries(ObjectList[] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].size();
+        }
+        return count;
+    }
+
+    /**
+     * Clears every static group and refills it from the staging set, keeping the entry order.
+     */
+    private void replaceStaticGroups(ObjectList[] groups) {
+        for (int i = 0; i < STATIC_GROUP_COUNT; i++) {
+            ObjectList target = getServerGroup(i);
+            target.clear();
+            int size = groups[i].size();
+            for (int j = 0; j < size; j++) {
+                target.add(groups[i].get(j));
+            }
         }
     }
 
     /**
      * Each server tag's attributes are read over per-tag defaults, so an attribute absent from the
      * XML keeps its default. A parse error or a non-numeric tcp_port, http_port or net hits the
-     * catch blocks and stops the loop. Entries added before that point stay in their groups, and
-     * the stream is closed in every case.
-     */
-    private void parseServerXml(InputStream inputStream) {
+     * catch blocks and stops the loop. Entries added before that point stay in the given staging
+     * set, and the stream is closed in every case. Returns true only when the document was read
+     * to its end.
+     */
+    private boolean parseServerXml(InputStream inputStream,
+            ObjectList[] groups) {
+        boolean completed = false;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
@@ -214,13 +249,14 @@
                         DebugLog.logInfo(getManagerName(), "parseStaticAddr: "
                                 + serverAddress.toString());
 
-                        addServer(group, serverAddress);
+                        addServer(groups, group, serverAddress);
                     }
                     break;
                 }
 
                 eventType = xmlPullParser.next();
             }
+            completed = true;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -235,7 +271,7 @@
                 e.printStackTrace();
             }
         }
-
+        return completed;
     }
 
     /**
@@ -530,44 +566,55 @@
     }
 
     /**
-     * Counting the static entries first lets the method tell whether the storage file added any
-     * entries. The bundled asset is parsed only when the count did not grow, that is, when the
-     * file is absent, empty or fails early.
+     * The storage file is parsed into a fresh staging set and used only when the whole document
+     * was read and it holds at least one entry; a file that is absent, empty or fails partway is
+     * discarded as a whole and the bundled asset is parsed instead. The asset's entries are used
+     * if there are any, even when it fails partway. The chosen set replaces the static groups; if
+     * neither source yields an entry, the groups keep their previous contents. When a server list
+     * had already been built, it is rebuilt for the current network and the index restarts at 0.
      */
     public void loadConfig(Context context) {
         this.context = context;
-        int staticCountBefore = countStaticServers();
         DebugLog.logError(getManagerName(), "loadConfig: networkType="
                 + networkType + ", operatorType=" + operatorType);
+        ObjectList[] loaded = null;
+        addressFileStream = null;
         try {
             // 读取保存在内部存储上的地址文件，如果没读到在assets上读取
+            boolean readStorageFile = true;
             if (ModuleManager.getFrame() != null) {
                 // When a frame exists, the storage file is read only if its page controller is
                 // non-null; otherwise that file is skipped and the asset fallback decides.
                 PageHost pc = ModuleManager.getFrame().getPageController();
-                if (pc != null) {
-                    // The file is tested for existence in the context's files directory, where
-                    // openFileInput opens it.
-                    File file = new File(context.getFilesDir(), "address_ip_port_for_news.xml");
-                    if (file.exists()) {
-                        addressFileStream = context
-                                .openFileInput("address_ip_port_for_news.xml");
-                        parseServerXml(addressFileStream);
-                    }
-                }
-            } else {
+                readStorageFile = pc != null;
+            }
+            if (readStorageFile) {
+                // The file is tested for existence in the context's files directory, where
+                // openFileInput opens it.
                 File file = new File(context.getFilesDir(), "address_ip_port_for_news.xml");
                 if (file.exists()) {
                     addressFileStream = context
                             .openFileInput("address_ip_port_for_news.xml");
-                    parseServerXml(addressFileStream);
+                    ObjectList[] fromFile = newStaticGroupSet();
+                    boolean completed = parseServerXml(addressFileStream,
+                            fromFile);
+                    if (completed && countEntries(fromFile) > 0) {
+                        loaded = fromFile;
+                    } else {
+                        DebugLog.logError(getManagerName(),
+                                "loadConfig: discard storage file, completed="
+                                        + completed + ", count="
+                                        + countEntries(fromFile));
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             try {
-                addressFileStream.close();
+                if (addressFileStream != null) {
+                    addressFileStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e1) {
@@ -575,14 +622,15 @@
             }
         }
         // 下载文件并读取不到地址，则使用内置的地址
-        if (countStaticServers() <= staticCountBefore) {
+        if (loaded == null) {
+            ObjectList[] fromAssets = newStaticGroupSet();
             try {
                 // 加载assets中的server地址文件
                 assetsFileStream = context
                         .getAssets()
                         .open("address_news.xml");
                 // 解析server地址文件
-                parseServerXml(assetsFileStream);
+                parseServerXml(assetsFileStream, fromAssets);
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -593,6 +641,28 @@
                     e1.printStackTrace();
                 }
             }
+            if (countEntries(fromAssets) > 0) {
+                loaded = fromAssets;
+            }
+        }
+
+        if (loaded == null) {
+            DebugLog.logError(getManagerName(),
+                    "loadConfig: no server entries, keep previous count="
+                            + countStaticServers());
+            return;
+        }
+        replaceStaticGroups(loaded);
+        DebugLog.logError(getManagerName(), "loadConfig: static servers="
+                + countStaticServers());
+
+        // A list built from the previous configuration would keep handing out old entries, so it
+        // is rebuilt; positions change with it, so the index starts over.
+        if (serverList != null && serverList.size() > 0) {
+            serverIndex = 0;
+            loadDynamicServerAddr();
+            buildServerList();
+            logServerList();
         }
     }
 
